A list dialog can only put an item at the top if the caller passes the very object that is in the list. A screen that remembers just the id of the current choice has to search its own items first, and an equal-looking new item is silently ignored. Let callers promote an item by its id. Existing ways of promoting must behave as they do today.

Today the promoted item is read from `dialogArguments()` under `PROMOTED_ITEM`, with `PROMOTED_ITEM_DEFAULT` as the fallback, and is then handed to `newItems.remove`. `DialogItem` does not override equals, so that call succeeds only for the same instance. The item's own `id` plays no part in it. A caller that knows the id and not the object gets no help, and if it builds a fresh `DialogItem` with the right id and text, nothing moves and nothing signals the miss.

Suppose the items are A with id 10, B with id 20 and C with id 30. Calling `setPromotedItem` with a new item of id 20 makes `remove` return false, so the order stays A, B, C. With the new setter given 20, the lookup returns the B that sits in `items`, `remove` finds it, and the order becomes B, A, C. Given 99, the lookup returns null, and the old chain decides: the item from `setPromotedItem` if there is one, otherwise the default.

I could make `DialogItem` compare by id instead, but that would change the meaning of equality for everyone who holds these items, and would alter which rows existing callers see promoted. Resolving the id inside the setter is also wrong, because the setters are chained and the items may not be set yet. So I store the id in the arguments like the other values and resolve it in `onViewCreated`, once `items` has been read. Taking the match from `items` itself means the existing instance-based `remove` needs no change. It should also hold up better if the arguments are ever written out and read back, since the list and a separately stored item would then probably come back as different objects, while an id still matches.

Zero is a legitimate id, so an absent value must not be confused with it. I check `containsKey` before `getInt`, and a null id removes the key, which withdraws an earlier choice. If two items share an id, the first one wins. When both setters are used, a matching id takes precedence regardless of call order, and I document that on the setter because a caller could otherwise expect the last call to win.

Nothing changes for callers that never set an id: the lookup returns null and the expression falls through to the same two values as before. The avatar manager creates a `ListDialog` directly and `ListDialogMaterial` extends it, so both simply gain an extra method. Tests should pin down promotion by id with ids 10, 20 and 30, id 0, an unknown id with and without a `setPromotedItem` value, null after a previous id, and calling the setter before `setItems`. One more case should keep the unmatched fresh instance passed to `setPromotedItem` leaving the order alone.

@@ -37,14 +37,18 @@
         // When no items were set, two placeholder items are used, and the first of them becomes
         // the promoted item.
         items = dialogArguments().getSerializable(ITEMS) as Array<DialogItem>? ?: ITEMS_DEFAULT
-        promotedItem = dialogArguments().getSerializable(PROMOTED_ITEM) as DialogItem? ?: PROMOTED_ITEM_DEFAULT
+        // A matching id wins over the item given to setPromotedItem.
+        promotedItem = findItemByPromotedId()
+                ?: dialogArguments().getSerializable(PROMOTED_ITEM) as DialogItem?
+                ?: PROMOTED_ITEM_DEFAULT
         list = root?.findViewById(R.id.list)
         val newItems = items.toMutableList()
         // The promoted item is shown first
         if (promotedItem != null){
             // DialogItem does not override equals, so remove matches only the same instance. Only
             // a found item is moved to index 0: items [A, B, C] with B promoted give [B, A, C]. If
-            // it is not found, the order stays the same.
+            // it is not found, the order stays the same. An item looked up by id is taken from
+            // items itself, so it is always found.
             if(newItems.remove(promotedItem!!)) {
                 newItems.add(0, promotedItem!!)
             }
@@ -80,6 +84,30 @@
     fun setPromotedItem(promotedItem: DialogItem?): ListDialog {
         dialogArguments().putSerializable(PROMOTED_ITEM, promotedItem)
         return this
+    }
+
+    /**
+     * Promotes the first item with the given id, so the caller does not need the item instance.
+     * May be called before or after setItems. A matching id takes precedence over setPromotedItem,
+     * whatever the call order; without a match the item from setPromotedItem is used. Null clears
+     * an id set earlier.
+     */
+    fun setPromotedItemId(id: Int?): ListDialog {
+        if (id == null) {
+            dialogArguments().remove(PROMOTED_ITEM_ID)
+        } else {
+            dialogArguments().putInt(PROMOTED_ITEM_ID, id)
+        }
+        return this
+    }
+
+    private fun findItemByPromotedId(): DialogItem? {
+        // 0 is a valid id, so a missing key has to be told apart from getInt's default.
+        if (!dialogArguments().containsKey(PROMOTED_ITEM_ID)) {
+            return null
+        }
+        val promotedId = dialogArguments().getInt(PROMOTED_ITEM_ID)
+        return items.firstOrNull { it.id == promotedId }
     }
 
     /**
@@ -207,5 +235,6 @@
 
         private const val ITEMS = "items"
         private const val PROMOTED_ITEM = "promotedItem"
+        private const val PROMOTED_ITEM_ID = "promotedItemId"
     }
 }
